The walk's touch helper accepts controls a finger could not actually work. If the target is hidden, either itself or because a parent is hidden, a clickable parent under its centre still counts as reaching it. A disabled control passes as well. If the guide never shows its enter button, the failure does not say so. The walk should only touch controls a user can see and use, and should fail with a message that names the cause.

touch finds the view's centre in window coordinates and checks that it lies inside the root. It then asks topmostAt for the topmost clickable view at that point and accepts the target if the hit view is the target, a child of it or a parent of it. topmostAt returns null for any view whose visibility is not VISIBLE. So a hidden target is skipped, and the search falls back to whatever lies beneath. If a clickable container holds the target, the container is returned, and within(view, reached) is true because the container is the target's parent. The check passes for a control nobody can see, and AccountSteps.touch then works it anyway. Enabled state is never looked at, so a greyed-out confirm button would be clicked by the helper where a real finger gets nothing.

I want touch to reject both cases before the hit test. View.isShown covers the view and its whole parent chain and also requires the view to be attached, so one call handles a hidden target and a hidden ancestor. isEnabled covers the disabled control. Putting these checks into topmostAt would also be possible. But a disabled clickable view on Android still takes the touch and consumes it, so topmostAt models dispatch correctly as it is, and changing it would blur what "reached" means. Stating these as preconditions of touch, with their own messages, keeps the hit test honest and makes the failure say which rule broke.

The guide loop is one place where the walk itself waits for a control to appear. It stops after at most eight swipes or as soon as the enter button's own visibility is VISIBLE. Then it hands the button to touch without saying whether the swipes succeeded. I'll keep the swipe count outside the loop and assert after the loop that the button is shown, naming how many swipes were made. Suppose the pages never reveal the button. Today touch runs on an invisible view, and the outcome depends on what clickable view happens to lie under its centre. After the change the test stops with "enter button shown after 8 swipes". If the button turns VISIBLE after two swipes, the loop ends with the count at 2, the assertion passes, and touch proceeds as before.

Other cases need checking. The views the walk touches today should all pass the new preconditions. The consent and login checkboxes are touched before the buttons they probably unlock. The weekly target is chosen before its confirm. The guide overlay is the decor view's last child and is attached and visible. The dialog's tvDetail lives in the dialog's own window. The EditText touched before typing is enabled. If any control is in fact disabled at that moment, the walk now fails there, which is the point of the sharpened check.

No check is loosened. The window bounds, the hit test and each tab's isChecked assertion are kept unchanged, and the order of steps stays the same.

@@ -86,10 +86,17 @@
     }
 
     /**
-     * Touches the view as a finger does (AccountSteps.touch, which needs a size on screen) once its
-     * middle is on the screen and no other view there takes the touch first.
+     * Touches the view as a finger does (AccountSteps.touch, which needs a size on screen) once it
+     * and every parent are visible, it is enabled, its middle is on the screen and no other view
+     * there takes the touch first.
      */
     private static void touch(View view) throws InterruptedException {
+        // A view hidden itself or through a parent is skipped by topmostAt, so a clickable parent
+        // would be reached in its place; isShown rules that out before the hit test.
+        assertTrue("shown: " + view, view.isShown());
+        // A disabled control swallows the finger without clicking, so touching it fails here
+        // rather than being clicked by AccountSteps.touch.
+        assertTrue("enabled: " + view, view.isEnabled());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The touch point is the view's centre in window coordinates: a 100 px wide view at x 20
@@ -171,10 +178,13 @@
 
         WelcomeGuideActivity guide = next(WelcomeGuideActivity.class);
         View enter = guide.findViewById(R.id.iv_outNewVersion);
-        // At most eight swipes; the loop stops as soon as the enter button is visible.
-        for (int page = 0; page < 8 && enter.getVisibility() != View.VISIBLE; page++) {
+        // At most eight swipes; the loop stops as soon as the enter button is visible, and the
+        // count it reached is reported if the button never shows.
+        int page = 0;
+        for (; page < 8 && enter.getVisibility() != View.VISIBLE; page++) {
             swipe(guide.getWindow().getDecorView());
         }
+        assertTrue("enter button shown after " + page + " swipes", enter.isShown());
         touch(enter);
 
         String phone = newPhone();
